The mod's items only partly show up in the vanilla creative tabs. The twelve hammers are listed under Tools and Utilities but not under Combat, where vanilla lists its axes as well as under Tools. The enhanced stick appears only in the mod's own tab, so it cannot be found in any vanilla tab, not even Ingredients where the plain stick is. Players who browse the vanilla tabs or search within them should find the hammers in both places an axe appears and the enhanced stick among the ingredients. The hammers tab and its order must stay as they are.

Right now the handler buildTabContentsVanilla runs once for every tab being built. It checks whether the key of that tab is CreativeModeTabs.TOOLS_AND_UTILITIES by reference, and if so it accepts twelve hammers: the six plain tiers from wooden to netherite, then the six enhanced tiers in the same order. Every other key falls through and leaves the event unchanged. The mod's own HAMMERS tab builds its list in its displayItems lambda. That list has the same hammers plus ENHANCED_STICK between the plain and the enhanced tiers. A comment there says the stick is listed in that tab but not in the vanilla one.

That leaves two gaps. Vanilla places axes in both the Tools and Utilities tab and the Combat tab. A hammer is a tool of the same family, so a player looking in Combat finds vanilla axes and swords but none of the hammers. The enhanced stick has no vanilla home at all, even though the plain stick sits in Ingredients. The lookup is the only reason either gap exists, since the items themselves are registered and shown in the mod tab.

The fix stays inside the handler. I turn the single if into an if / else-if chain over three keys: TOOLS_AND_UTILITIES, COMBAT and INGREDIENTS. The two tool tabs get exactly the same twelve hammers in exactly the same order. Writing those twelve accept calls out a second time would let the two lists drift apart, so I move them into a private static helper that takes the event and accepts the hammers. Both branches call it. The Ingredients branch accepts only ENHANCED_STICK. The helper is private and new, so no caller depends on its name.

The code offers another option: build a shared list for the custom tab and the vanilla tabs and filter the stick out. I leave the displayItems lambda alone. Its order deliberately puts the stick in the middle, which a filtered shared list would only hide. The HAMMERS tab and what getDisplayItems returns for it must not change, since the example program prints that list and the test reads the tab. A simple helper for the vanilla side keeps the custom tab readable as it is.

For edge cases, each firing of the event is for one tab only, so accepting the same hammer in both Tools and Combat never puts a duplicate into one tab. Vanilla does the same with axes. The event also fires for the mod's own HAMMERS tab, but its key matches none of the three branches, so that tab still gets only what displayItems gives it and no hammer appears twice there. The comparison stays a reference check with ==, as before. The vanilla keys are constants, and the event hands back those same key objects. I keep the else-if form because one tab can match at most one key. The item lookups still call .get() inside the handler. The handler only runs while tabs are built, after the deferred items exist, so the new branches add no earlier lookup.

Some comments would become false and need new wording. The file header says the hammers are listed in the Tools and Utilities tab and that the handler adds items to only one tab. It now lists three tabs. The comment in displayItems says the stick is not in the vanilla tab below, which is no longer true. It should say the stick goes to Ingredients rather than to the tool tabs. The class javadoc only says the handler runs for every tab, which stays true, but I add that it fills three vanilla tabs so the reader knows what to expect. The helper gets its own short javadoc naming the order it adds items in and saying that the stick is left out on purpose.

Here are two examples. When the event fires with the key CreativeModeTabs.COMBAT, the present lines skip the if and add nothing. The new lines reach the COMBAT branch and add twelve entries, from WOODEN_HAMMER through ENHANCED_NETHERITE_HAMMER. When it fires with CreativeModeTabs.INGREDIENTS, the present lines again add nothing. The new lines add one entry, ENHANCED_STICK. With TOOLS_AND_UTILITIES, both versions add the same twelve hammers in the same order, so that tab looks the same as before.

Nothing outside the handler has to change. The mod class registers REGISTRY on the mod event bus, and the annotation still subscribes the class to the MOD bus, which the test and example check. The HAMMERS holder and its display items stay the same. The one difference a caller would notice is the new presence of the hammers in Combat and of the stick in Ingredients.

A test should pin down that the Tools and Utilities and Combat tabs each contain all twelve hammers and not the enhanced stick. It should check that Ingredients contains the enhanced stick and no hammer. It should also check that the HAMMERS tab's display items keep their thirteen entries in their current order.

@@ -1,8 +1,9 @@
 /*
  * Gives the mod's hammers their own creative tab and also lists them in the vanilla Tools and
- * Utilities tab. The tab is declared through a deferred register, so its builder and the item
- * lookups inside it run only when that registry is filled, after the items exist. The event
- * handler runs separately for each tab being built and adds items to only one of them.
+ * Utilities and Combat tabs, with the enhanced stick in the vanilla Ingredients tab. The tab is
+ * declared through a deferred register, so its builder and the item lookups inside it run only
+ * when that registry is filled, after the items exist. The event handler runs separately for
+ * each tab being built and adds items to only three of them.
  */
 package com.priviria.hammers.init;
 
@@ -19,7 +20,8 @@
 
 /**
  * The annotation registers this class on the mod event bus, so buildTabContentsVanilla runs once
- * for every creative tab being built.
+ * for every creative tab being built; it fills the Tools and Utilities, Combat and Ingredients
+ * tabs and leaves every other tab alone.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HammersModTabs {
@@ -36,8 +38,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hammers.hammers"))
 					.icon(() -> new ItemStack(HammersModItems.ENHANCED_IRON_HAMMER.get()))
 					.displayItems((parameters, tabData) -> {
-						// Items appear in the tab in this exact order; the enhanced stick is
-						// listed here but not in the vanilla tab below.
+						// Items appear in the tab in this exact order; in the vanilla tabs the
+						// enhanced stick goes to Ingredients rather than to the tool tabs.
 						tabData.accept(HammersModItems.WOODEN_HAMMER.get());
 						tabData.accept(HammersModItems.STONE_HAMMER.get());
 						tabData.accept(HammersModItems.GOLDEN_HAMMER.get());
@@ -55,23 +57,40 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Compares the tab key by reference; every other tab being built leaves the event
-		// unchanged.
+		// Compares the tab key by reference; every tab other than the three below leaves the
+		// event unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Adds the same twelve hammers as the custom tab, in the same order but without the
 			// enhanced stick.
-			tabData.accept(HammersModItems.WOODEN_HAMMER.get());
-			tabData.accept(HammersModItems.STONE_HAMMER.get());
-			tabData.accept(HammersModItems.GOLDEN_HAMMER.get());
-			tabData.accept(HammersModItems.IRON_HAMMER.get());
-			tabData.accept(HammersModItems.DIAMOND_HAMMER.get());
-			tabData.accept(HammersModItems.NETHERITE_HAMMER.get());
-			tabData.accept(HammersModItems.ENHANCED_WOODEN_HAMMER.get());
-			tabData.accept(HammersModItems.ENHANCED_STONE_HAMMER.get());
-			tabData.accept(HammersModItems.ENHANCED_GOLDEN_HAMMER.get());
-			tabData.accept(HammersModItems.ENHANCED_IRON_HAMMER.get());
-			tabData.accept(HammersModItems.ENHANCED_DIAMOND_HAMMER.get());
-			tabData.accept(HammersModItems.ENHANCED_NETHERITE_HAMMER.get());
+			acceptHammers(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Vanilla lists its axes under Combat as well as Tools and Utilities; the hammers
+			// follow the same pattern and appear in both tabs.
+			acceptHammers(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The enhanced stick sits with the vanilla ingredients, where the plain stick is,
+			// and in neither tool tab.
+			tabData.accept(HammersModItems.ENHANCED_STICK.get());
 		}
 	}
+
+	/**
+	 * Adds the twelve hammers to the vanilla tab being built: the plain tiers first and the
+	 * enhanced tiers after, each from wooden to netherite. The enhanced stick is left out on
+	 * purpose; it goes to the Ingredients tab instead.
+	 */
+	private static void acceptHammers(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(HammersModItems.WOODEN_HAMMER.get());
+		tabData.accept(HammersModItems.STONE_HAMMER.get());
+		tabData.accept(HammersModItems.GOLDEN_HAMMER.get());
+		tabData.accept(HammersModItems.IRON_HAMMER.get());
+		tabData.accept(HammersModItems.DIAMOND_HAMMER.get());
+		tabData.accept(HammersModItems.NETHERITE_HAMMER.get());
+		tabData.accept(HammersModItems.ENHANCED_WOODEN_HAMMER.get());
+		tabData.accept(HammersModItems.ENHANCED_STONE_HAMMER.get());
+		tabData.accept(HammersModItems.ENHANCED_GOLDEN_HAMMER.get());
+		tabData.accept(HammersModItems.ENHANCED_IRON_HAMMER.get());
+		tabData.accept(HammersModItems.ENHANCED_DIAMOND_HAMMER.get());
+		tabData.accept(HammersModItems.ENHANCED_NETHERITE_HAMMER.get());
+	}
 }
